The alarm sensor list changes a sensor before the camera has agreed to it. An edit writes the new name and arm settings into the listed entry, and a delete clears its name, as soon as the user confirms. If the camera refuses or never answers, the list keeps showing values the camera does not have, sometimes as a blank row. Delete also acts on a single tap with no confirmation.

Unconfirmed changes should roll back to the previous values, with a short message, and the list should be reloaded from the camera. Deleting should ask first.

Today both actions on a row work by changing the CamSensorDevice that sits in deviceList. The delete icon shows the wait dialog, clears the name on that object and calls modifySensorDevice. The edit icon opens AlarmManagementPopupWindow. Its confirm button shows the wait dialog, writes the typed name and the chosen disarm and normalopen values into the same object and sends it. Nothing records what the object held before. So once the change is sent, the screen has no way back to the old values.

The only feedback is the zigbee_modify branch of the reply handler. That branch looks only at replies whose dev_name is empty. It then removes the first listed device with the same dev_type and an empty name. A reply with a name removes nothing, and the redraw shows whatever the popup wrote. The wait dialog closes after whatever reply comes next.

Two bad outcomes follow. First, take an edit from "客厅门" to "大门" where the camera answers with anything other than a clean echo, or not at all. The row shows "大门" at the next redraw and keeps it until something reloads the list. Second, take a delete with no answer. The listed object keeps an empty name. The next redraw shows a row with no name, and opening the edit popup on it gives an empty field. A further problem: delete sends on a single tap, which is easy to hit by accident.

I want the screen to remember, per sent change, which listed device it touched, the name that was sent, and the device's previous name, disarm and normalopen. Only one change should be waiting at a time. That rule is what makes a zigbee_modify reply unambiguous. The current dev_type match cannot tell two sensors of the same type apart, and it only works because the cleared name happens to mark the object. With one waiting change, the reply belongs to that device, and I can drop the dev_type scan entirely.

I considered two designs. One is to send a copy of the device and only write values into the listed object after confirmation. That needs a full copy of the bean, including its address. Nothing here reads the address back, so I would be relying on accessors this screen never uses. The other is to keep changing the listed object as today, snapshot the three changeable fields with the getters already in use, and write them back on failure. I take the second. It leaves the popup's way of editing the object alone, and the rollback needs only setDev_name, setDisarm and setNormalopen.

The popup is also used by the add-alarm screen through the three-argument constructor. There it must keep sending by itself. So that constructor stays and delegates to a new four-argument one with a null confirm listener. When a listener is given, confirm writes the values, hands the device to the listener and dismisses. Without one, it shows the wait dialog and calls modifySensorDevice exactly as before. Showing the dialog after writing the fields instead of before changes nothing visible.

From the edit icon, this screen reads the current name, disarm and normalopen before opening the popup and captures them in the listener. When confirm fires, the listener passes the device and those old values to one sending routine. The delete icon does the same after an AlertDialog asks "确定删除…吗？" with 删除 and 取消 buttons. Confirming remembers the old name, clears it and sends. Cancelling does nothing, and the row and object stay untouched.

The sending routine first checks whether a change is already waiting. If so, it writes the passed old values back onto the device, shows "请等待上一个操作完成" and redraws. This matters because the popup has already changed the object by the time the listener runs. Otherwise it stores the device, the sent name and the old values. It then shows the wait dialog, posts a timeout runnable on a main-looper Handler and calls modifySensorDevice. The runnable and the reply handler both run on the main thread, so the existing no-locking assumption for deviceList holds; I extend that field comment to mention the timeout.

A zigbee_modify reply now goes to one method. If no change is waiting, the reply is ignored. That covers replies to changes made on the add-alarm screen while this one sits behind it, since onRestart reloads the list when the user comes back anyway.

Otherwise the method cancels the timeout. It counts the reply as a confirmation when optInt("dev_type", -1) equals the device's type and dev_name equals the sent name. For a delete, an empty dev_name with the right type confirms, which is today's rule. For an edit, the camera probably echoes the new name, so the echo confirms it. A confirmed delete removes the device object itself from deviceList. If a list reply has replaced the list in the meantime, that remove finds nothing, so I ask for the list again to be sure the row is gone. Anything that does not match rolls back, shows "修改失败，已恢复原设置" and reloads the list. The reload matters because the camera might have applied a slightly different value, and its own list should decide what is shown.

The timeout does the same rollback. It clears the waiting state, closes the wait dialog, shows "摄像头未响应，已恢复原设置", redraws and reloads the list. A reply that arrives after the timeout finds nothing waiting and is ignored. MODIFY_TIMEOUT_MS is set to 10000. onDestroy removes the callback before unregistering the listener, so the runnable cannot touch a destroyed activity.

Worked examples. Under the present lines, an edit to "大门" answered by {"monitor":"zigbee_modify","dev_type":161,"dev_name":"大门"} removes nothing and shows "大门". Under the new lines the same reply matches, nothing is restored, and the redraw shows "大门" as before. Now take a delete of a type-160 sensor named "走廊" with no reply. Today the object keeps an empty name indefinitely. With the change, after ten seconds the name is "走廊" again, the dialog closes, a toast explains, and a fresh zigbee_list reply rebuilds the rows. A zigbee_modify reply with dev_type 160 and an empty dev_name still removes exactly that object.

Some other edge cases. A reply with an empty dev_name and no dev_type used to throw from getInt and be swallowed by the catch. Now optInt yields -1, which simply fails the match and rolls back. A list reply that arrives while a change is waiting still replaces deviceList and closes the dialog, as before. The waiting reference then points to a detached object, and rolling that back is harmless. The file's header comment, the popup class comment and the comment beside the final redraw describe the old optimistic flow, so I rewrite them to match.

A test should pin down several cases: a matching edit echo keeps the new values; a mismatched echo restores all three fields and requests the list; an empty-name reply with the right type removes only the waiting object, even when another sensor of the same type exists; a second send while one is waiting is refused and leaves the device with its earlier values; the timeout restores and reloads; and the three-argument popup constructor still shows the dialog and sends on confirm.

@@ -2,19 +2,26 @@
  * Lists the alarm sensors paired with the camera and lets the user rename, rearm or delete them
  * through the camera SDK. onCreate requests the list with getZigbeeList and registers a
  * DataCallbackListener. Each JSON reply is handled on the UI thread: a zigbee_list reply rebuilds
- * deviceList, and a zigbee_modify reply with an empty dev_name drops the deleted entry; then the
- * wait dialog is closed and the adapter redrawn. The row's edit icon opens
- * AlarmManagementPopupWindow and its delete icon sends the row's device with its name cleared;
- * both change the CamSensorDevice held in deviceList itself before calling modifySensorDevice.
- * onRestart asks for the list again, and onDestroy unregisters the listener.
+ * deviceList, and a zigbee_modify reply settles the one change that is waiting for the camera;
+ * then the wait dialog is closed and the adapter redrawn. The row's edit icon opens
+ * AlarmManagementPopupWindow and its delete icon, after a confirmation, clears the row's name;
+ * both change the CamSensorDevice held in deviceList itself and then send it through
+ * sendModification, which remembers the old values. A reply that does not match the change, or
+ * no reply within MODIFY_TIMEOUT_MS, writes the old values back and reloads the list. Only one
+ * change is sent at a time. onRestart asks for the list again, and onDestroy unregisters the
+ * listener and cancels the timeout.
  */
 package com.telririo.ipcam.activity.camera;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -52,8 +59,8 @@
 
 public class ListAlarmManagementActivity extends ATActivityBase {
     /**
-     * Shared by the reply handler, the adapter and the click handlers, all of which run on the UI
-     * thread, so no locking is used.
+     * Shared by the reply handler, the adapter, the click handlers and the modify timeout, all of
+     * which run on the UI thread, so no locking is used.
      */
     private List<CamSensorDevice> deviceList=new ArrayList<>();
 
@@ -63,6 +70,46 @@
      * Kept so that onDestroy can pass this same instance to removeDataCallbackListener.
      */
     private DataCallbackListener mDataCallbackListener;
+
+    /**
+     * How long a change sent with modifySensorDevice may wait for its zigbee_modify reply before
+     * it is rolled back.
+     */
+    private static final long MODIFY_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The listed device whose change is waiting for the camera, or null when nothing is waiting.
+     * Only one change is sent at a time, so a zigbee_modify reply always belongs to this device.
+     */
+    private CamSensorDevice mPendingDevice;
+    /**
+     * The name that was sent; empty when the change is a delete.
+     */
+    private String mPendingSentName;
+    /**
+     * The values the device had before the change, written back if the camera does not confirm it.
+     */
+    private String mPendingOldName;
+    private String mPendingOldDisarm;
+    private String mPendingOldNormalopen;
+    /**
+     * Rolls the waiting change back when no zigbee_modify reply arrives in time.
+     */
+    private final Runnable mModifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingDevice == null) {
+                return;
+            }
+            restorePendingDevice();
+            clearPendingDevice();
+            dismissDialog(getString(R.string.please_wait));
+            Toast.makeText(ListAlarmManagementActivity.this,"摄像头未响应，已恢复原设置",Toast.LENGTH_SHORT).show();
+            mAlarmManagementAdapter.notifyDataSetChanged();
+            // The camera may still have applied the change, so its own list decides what is shown.
+            ATCameraSDK.getInstance().getZigbeeList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,21 +190,10 @@
                             }
                             break;
                         case "zigbee_modify":
-                            // A modify reply with an empty name confirms a delete. The entry
-                            // removed is the one of the same dev_type whose name the delete
-                            // cleared.
-                            if (TextUtils.isEmpty(response.optString("dev_name"))){
-                                int dev_type=response.getInt("dev_type");
-                                for (int i=0;i<deviceList.size();i++){
-                                    // The delete click cleared the name on the object stored in
-                                    // deviceList, so matching on dev_type plus an empty name finds
-                                    // that object; only the first match is removed.
-                                    if (deviceList.get(i).getDev_type()==dev_type && TextUtils.isEmpty(deviceList.get(i).getDev_name())){
-                                        deviceList.remove(i);
-                                        break;
-                                    }
-                                }
-                            }
+                            // The reply settles the change waiting in mPendingDevice: a delete
+                            // is confirmed by an empty name, an edit by the new name, and
+                            // anything else rolls the device back.
+                            handleModifyReply(response);
                             break;
                     }
 
@@ -165,8 +201,8 @@
                     e.printStackTrace();
                 }
                 dismissDialog(getString(R.string.please_wait));
-                // A modify reply that confirms an edit removes nothing, but this redraw shows the
-                // new values, since the popup already wrote them into the listed object.
+                // This redraw shows a confirmed edit, whose values the popup already wrote into
+                // the listed object, and a rolled-back change with its old values.
                 mAlarmManagementAdapter.notifyDataSetChanged();
                     }
                 });
@@ -183,9 +219,83 @@
     @Override
     protected void onDestroy() {
         // Unregistering before super keeps the SDK from delivering replies to this destroyed
-        // activity.
+        // activity, and cancelling the timeout keeps it from touching this activity later.
+        mHandler.removeCallbacks(mModifyTimeout);
         ATCameraSDK.getInstance().removeDataCallbackListener(mDataCallbackListener);
         super.onDestroy();
+    }
+
+    /**
+     * Sends a change that has already been written into a listed device. oldName, oldDisarm and
+     * oldNormalopen are the values from before the change; they are written back if the change is
+     * refused here because another one is waiting, refused by the camera, or gets no reply within
+     * MODIFY_TIMEOUT_MS.
+     */
+    private void sendModification(CamSensorDevice device,String oldName,String oldDisarm,String oldNormalopen){
+        if (mPendingDevice != null){
+            device.setDev_name(oldName);
+            device.setDisarm(oldDisarm);
+            device.setNormalopen(oldNormalopen);
+            Toast.makeText(this,"请等待上一个操作完成",Toast.LENGTH_SHORT).show();
+            mAlarmManagementAdapter.notifyDataSetChanged();
+            return;
+        }
+        mPendingDevice=device;
+        mPendingSentName=device.getDev_name();
+        mPendingOldName=oldName;
+        mPendingOldDisarm=oldDisarm;
+        mPendingOldNormalopen=oldNormalopen;
+        showLoadingDialogWithLis(getString(R.string.please_wait), new com.telririo.ipcam.inter.OnDismissListener() {
+            @Override
+            public void dialogDismiss() {
+            }
+        });
+        mHandler.postDelayed(mModifyTimeout,MODIFY_TIMEOUT_MS);
+        ATCameraSDK.getInstance().modifySensorDevice(device);
+    }
+
+    /**
+     * Settles the waiting change against a zigbee_modify reply. The reply counts as a confirmation
+     * when it carries the waiting device's dev_type and the name that was sent, so an empty
+     * dev_name confirms a delete and the new name confirms an edit. Anything else rolls the device
+     * back and asks for the list again. Replies while nothing is waiting belong to changes made
+     * elsewhere and are left to the reload in onRestart.
+     */
+    private void handleModifyReply(JSONObject response){
+        if (mPendingDevice == null){
+            return;
+        }
+        mHandler.removeCallbacks(mModifyTimeout);
+        boolean confirmed=response.optInt("dev_type",-1)==mPendingDevice.getDev_type()
+                && TextUtils.equals(response.optString("dev_name"),mPendingSentName);
+        if (confirmed){
+            if (TextUtils.isEmpty(mPendingSentName)){
+                // A list reply may have replaced deviceList meanwhile; then the camera's list is
+                // asked for again so the deleted row cannot linger.
+                if (!deviceList.remove(mPendingDevice)){
+                    ATCameraSDK.getInstance().getZigbeeList();
+                }
+            }
+        }else {
+            restorePendingDevice();
+            Toast.makeText(this,"修改失败，已恢复原设置",Toast.LENGTH_SHORT).show();
+            ATCameraSDK.getInstance().getZigbeeList();
+        }
+        clearPendingDevice();
+    }
+
+    private void restorePendingDevice(){
+        mPendingDevice.setDev_name(mPendingOldName);
+        mPendingDevice.setDisarm(mPendingOldDisarm);
+        mPendingDevice.setNormalopen(mPendingOldNormalopen);
+    }
+
+    private void clearPendingDevice(){
+        mPendingDevice=null;
+        mPendingSentName=null;
+        mPendingOldName=null;
+        mPendingOldDisarm=null;
+        mPendingOldNormalopen=null;
     }
 
     /**
@@ -236,23 +346,41 @@
             ivEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The current values are remembered so that the popup's changes can be rolled
+                    // back if the camera does not confirm them.
+                    final String oldName=camSensorDevice.getDev_name();
+                    final String oldDisarm=camSensorDevice.getDisarm();
+                    final String oldNormalopen=camSensorDevice.getNormalopen();
                     // The constructor shows the popup itself, centred over the list view, so no
-                    // reference needs to be kept.
-                    new AlarmManagementPopupWindow(ListAlarmManagementActivity.this,mLvIpcamFriendList,camSensorDevice);
+                    // reference needs to be kept; confirm hands the device back here to be sent.
+                    new AlarmManagementPopupWindow(ListAlarmManagementActivity.this,mLvIpcamFriendList,camSensorDevice,
+                            new AlarmManagementPopupWindow.OnConfirmListener() {
+                                @Override
+                                public void onConfirm(CamSensorDevice device) {
+                                    sendModification(device,oldName,oldDisarm,oldNormalopen);
+                                }
+                            });
                 }
             });
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLoadingDialogWithLis(getString(R.string.please_wait), new com.telririo.ipcam.inter.OnDismissListener() {
-                        @Override
-                        public void dialogDismiss() {
-                        }
-                    });
-                    // The row keeps its old text until a reply triggers a redraw; the empty name
-                    // is what the zigbee_modify handler later uses to find and remove this entry.
-                    camSensorDevice.setDev_name("");
-                    ATCameraSDK.getInstance().modifySensorDevice(camSensorDevice);
+                    // A delete cannot be undone on the camera, so it is asked for once more.
+                    new AlertDialog.Builder(ListAlarmManagementActivity.this)
+                            .setMessage("确定删除"+camSensorDevice.getDev_name()+"吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    String oldName=camSensorDevice.getDev_name();
+                                    // The row keeps its old text until a reply triggers a redraw;
+                                    // the empty name is what the zigbee_modify reply is checked
+                                    // against to confirm the delete.
+                                    camSensorDevice.setDev_name("");
+                                    sendModification(camSensorDevice,oldName,camSensorDevice.getDisarm(),camSensorDevice.getNormalopen());
+                                }
+                            })
+                            .setNegativeButton("取消",null)
+                            .show();
                 }
             });
             return view;
@@ -261,15 +389,30 @@
 
     /**
      * Creating an instance inflates the popup layout, fills it from the device and shows it; all
-     * display goes through mWindow, not through this object.
+     * display goes through mWindow, not through this object. Without a confirm listener the popup
+     * sends the changed device itself; with one it hands the device to the listener instead.
      */
     public static class AlarmManagementPopupWindow extends  PopupWindow{
+
+        /**
+         * Receives the device after confirm has written the popup's values into it; the receiver
+         * is then responsible for sending it.
+         */
+        public interface OnConfirmListener {
+            void onConfirm(CamSensorDevice camSensorDevice);
+        }
 
         private final PopupWindow mWindow;
         private final Context mContext;
+        private final OnConfirmListener mOnConfirmListener;
 
         public AlarmManagementPopupWindow(final Context context, View anchor, CamSensorDevice camSensorDevice){
+            this(context,anchor,camSensorDevice,null);
+        }
+
+        public AlarmManagementPopupWindow(final Context context, View anchor, CamSensorDevice camSensorDevice, OnConfirmListener onConfirmListener){
             this.mContext=context;
+            this.mOnConfirmListener=onConfirmListener;
             View alarmManagment= LayoutInflater.from(context).inflate(R.layout.pop_alarm_managment,null,false);
             // Full screen and focusable, so the name field can take keyboard input and the popup
             // receives the back key.
@@ -360,11 +503,6 @@
                     if (TextUtils.isEmpty(devName)){
                         Toast.makeText(mContext,"请输入设备名字",Toast.LENGTH_SHORT).show();
                     }else {
-                        ((ATActivityBase)mContext).showLoadingDialogWithLis(mContext.getString(R.string.please_wait), new com.telririo.ipcam.inter.OnDismissListener() {
-                            @Override
-                            public void dialogDismiss() {
-                            }
-                        });
                         camSensorDevice.setDev_name(devName);
                         // Only groups that were shown are written back, so a device that arrived
                         // with an empty disarm keeps it empty.
@@ -382,9 +520,18 @@
                                 camSensorDevice.setNormalopen("off");
                             }
                         }
-                        // The changed object is sent and the popup closes at once, without waiting
-                        // for the reply.
-                        ATCameraSDK.getInstance().modifySensorDevice(camSensorDevice);
+                        // The changed object is handed on or sent, and the popup closes at once,
+                        // without waiting for the reply.
+                        if (mOnConfirmListener != null){
+                            mOnConfirmListener.onConfirm(camSensorDevice);
+                        }else {
+                            ((ATActivityBase)mContext).showLoadingDialogWithLis(mContext.getString(R.string.please_wait), new com.telririo.ipcam.inter.OnDismissListener() {
+                                @Override
+                                public void dialogDismiss() {
+                                }
+                            });
+                            ATCameraSDK.getInstance().modifySensorDevice(camSensorDevice);
+                        }
                         mWindow.dismiss();
                     }
                 }
